Every time the selected pattern assets change, the list on the template edit screen redraws all of its cards. Each card's image is requested again with fresh headers, nothing animates, and removing one asset looks like the whole list reloading. The adapter also holds the caller's own list, so a caller that edits that list and then passes it back leaves nothing to compare against.

The adapter should keep its own copy of the assets. Only cards that were really inserted, removed, moved or given a different image should update. The empty-state view and the item count must behave as they do now.

Today `setAssets` does two things to the rows: it stores the reference it is given in `assets` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and each rebind goes through `bindAsset`, which builds a new `LazyHeaders` set and starts a Glide request. It also drops any item animation, so a removal looks the same as a full reload.

The constructor has the same weakness in how it stores data. `this.assets = list` keeps whatever list the caller handed over. The activity builds the adapter with `patternView.selectedAssets` and then calls `setAssets` with that same list, and the remove listener probably edits the shared list before calling `setAssets(patternAssets)`. So the adapter's "old" data and the caller's "new" data are very likely one object. That is harmless under `notifyDataSetChanged`, but it rules out any before-and-after comparison. By the time `setAssets` runs, the before state no longer exists.

The fix therefore has two parts. The adapter keeps its own snapshot: a copy of the list, made in the constructor and in `setAssets`. Then `setAssets` runs a `DiffUtil` pass between the previous snapshot and the new one and dispatches the result to the adapter. `DiffUtil` lives in the RecyclerView library the file already uses, so no new dependency is involved.

I prefer the synchronous `DiffUtil.calculateDiff` to `AsyncListDiffer` or `ListAdapter`, even though the adapter's shape suggests those. The remove listener calls `setAssets` and immediately reads `getItemCount()`. The activity also formats `patternAdapter.getItemCount()` into the count text right after its own `setAssets`. An asynchronous differ would make those reads return the old count until the background diff finishes. A synchronous pass keeps `getItemCount()` exact the moment `setAssets` returns. Pattern asset lists are a handful of items, so doing the work on the main thread costs nothing worth measuring.

Next is how to decide which rows are the same item and which have changed content. `Asset` has no identity I can rely on from here beyond the object itself, and the only thing a card shows is the image from `asset.getImage().getUrl(context)`. I treat two rows as the same item when they hold the same `Asset` instance or resolve to the same non-null image URL. The URL fallback matters because a caller such as the layer view may well return fresh `Asset` objects for the same selection. With reference comparison alone, every row would then look new, and the list would be removed and reinserted wholesale.

Content comparison needs care. If I compared `oldAsset.getImage().getUrl(...)` with `newAsset.getImage().getUrl(...)` at diff time, an `Asset` changed in place would read the same URL on both sides. The diff would call the row unchanged and the card would keep a stale image. Today that case is covered by accident, because everything is rebound. To keep it covered, I resolve the URLs when a snapshot is taken and store them in a private parallel list, `assetUrls`. The diff compares the stored old URL with the freshly resolved new one. An in-place image change then shows up as a content change, and RecyclerView rebinds only that row.

The URLs come from `urlOf`. It returns null for a null entry, so building the snapshot never fails on such an entry. The bind would not fail on it either; `bindAsset` sets a transparent image for a null asset, as it does today. `urlsOf` returns an empty list for a null list. The callback is a private static nested class over the four lists. It reports size 0 for a null asset list, matching what `getItemCount()` reports for a null `assets`. The content comparison treats two null URLs as equal, but a null URL never counts as the same item by itself.

The `assets` field is public, so something could assign it directly and leave `assetUrls` out of step. Indexing a URL list shorter than the asset list would throw inside the diff. `setAssets` therefore checks that the stored URL list matches `getItemCount()` before using it, and otherwise resolves the old URLs again from the current `assets`. That costs one extra pass in an unusual case and keeps the diff from indexing past the end.

The order inside `setAssets` matters. The diff is calculated while `assets` still holds the old snapshot. Then `assets` and `assetUrls` are replaced, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch therefore reads the new data, which is the same guarantee the old comment gave for `notifyDataSetChanged`. I update that comment and the class header so they describe the new behaviour.

The empty-state block stays exactly as it is. It still reads `list.size()` on the caller's list, which has the same size as the copy, and it still returns early when `FragmentUtils.isAlive` is false. Passing null still stores a null `assets` and still fails on `list.size()` while the activity is alive. The difference is that the diff first dispatches removals for the old rows rather than a blanket change. That matches the existing comment saying the list must be non-null there, so I leave that comment alone.

A caller will notice one thing. `assets` is now the adapter's copy, so changing the caller's list no longer reaches the adapter until `setAssets` is called again. Every caller I know of already calls `setAssets` after changing the selection, and they read `getItemCount()` only afterwards. `getItemCount()`, `onBindViewHolder` and `bindAsset` keep their current logic.

Example: the adapter shows A, B and C with URLs a, b and c, and the remove listener takes B out of the shared list and calls `setAssets` with it. Today `assets` becomes that same two-element list, `notifyDataSetChanged()` fires, and both remaining cards are rebound and request their images again. Under the new code the old snapshot is still [A, B, C] with URLs [a, b, c]. The new snapshot is [A, C] with [a, c]. The diff produces a single removal at position 1, only that card animates out, and A and C are not rebound.

Second example: the activity constructs the adapter with `selectedAssets` and immediately calls `setAssets` with the same list. Old and new snapshots hold the same instances and URLs, so nothing is dispatched. That is fine, because the first layout binds every row anyway, and the empty view is still set from `list.size()`. A further case: C is replaced by a different asset object with the same URL c. The row counts as the same item with unchanged content and is left alone, which is correct because the card would look identical.

A test should pin down several things. A removal dispatches `notifyItemRemoved` at the right position, not a full change. An insertion at the end dispatches one insert. Reordering two assets produces a move. An asset whose image changes in place between two `setAssets` calls produces a change for exactly that row. Finally, `getItemCount()` equals the new list's size immediately after `setAssets`, and mutating the caller's list afterwards does not change that count.

@@ -2,8 +2,10 @@
  * Shows the assets chosen for a pattern in TemplateEditActivity as a list of image cards.
  * onCreateViewHolder inflates each card and checks that its three child views exist. Each view
  * holder then attaches the click listeners, and bindAsset loads the asset's image through Glide
- * with authentication headers. setAssets replaces the list, refreshes the rows and, while the
- * activity is alive, shows or hides the activity's empty-state view. The adapter keeps the
+ * with authentication headers. setAssets takes a copy of the new list, compares it with the rows
+ * shown so far and updates only the rows that were inserted, removed, moved or given a different
+ * image, then, while the activity is alive, shows or hides the activity's empty-state view. The
+ * adapter keeps the
  * activity as a plain Activity and casts it back to TemplateEditActivity wherever activity views
  * are needed.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +33,22 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import app.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetPatternAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * May be null; getItemCount then reports 0 and onBindViewHolder binds an empty card.
+     * May be null; getItemCount then reports 0 and onBindViewHolder binds an empty card. Holds the
+     * adapter's own copy of the list last passed in, so later changes to the caller's list do not
+     * reach the rows until setAssets is called again.
      */
     public List<Asset> assets;
+    /**
+     * Image URL of each entry in assets, resolved when that copy was taken. setAssets compares
+     * these with the URLs of the next list to tell which rows need a new image.
+     */
+    private List<String> assetUrls;
     public final Context context;
 
     public final class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +102,56 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the list passed to setAssets. Two rows are the same item
+     * when they hold the same Asset object or resolve to the same image URL; their contents are
+     * unchanged when the URL resolved for the new list equals the one stored for the old list.
+     */
+    private static final class AssetDiffCallback extends DiffUtil.Callback {
+        private final List<Asset> oldAssets;
+        private final List<String> oldUrls;
+        private final List<Asset> newAssets;
+        private final List<String> newUrls;
+
+        AssetDiffCallback(List<Asset> oldAssets, List<String> oldUrls, List<Asset> newAssets, List<String> newUrls) {
+            this.oldAssets = oldAssets;
+            this.oldUrls = oldUrls;
+            this.newAssets = newAssets;
+            this.newUrls = newUrls;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return oldAssets == null ? 0 : oldAssets.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return newAssets == null ? 0 : newAssets.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldAssets.get(oldItemPosition) == newAssets.get(newItemPosition)) {
+                return true;
+            }
+            String oldUrl = oldUrls.get(oldItemPosition);
+            return oldUrl != null && oldUrl.equals(newUrls.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls.get(oldItemPosition);
+            String newUrl = newUrls.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
+
     public AssetPatternAdapter(TemplateEditActivity templateEditActivity, Context context, List list) {
         this.activity = templateEditActivity;
         this.context = context;
-        this.assets = list;
+        this.assets = copyOf(list);
+        this.assetUrls = urlsOf(this.assets);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,12 +203,24 @@
     }
 
     /**
-     * The list is assigned before notifying, so rebound rows read the new data. The empty-state
-     * update is skipped once the activity is no longer alive.
+     * Copies the list and compares it with the rows shown so far, then dispatches only the
+     * resulting inserts, removals, moves and changes. The copy is assigned before dispatching, so
+     * rebound rows read the new data, and getItemCount reports the new size as soon as this
+     * returns. The empty-state update is skipped once the activity is no longer alive.
      */
     public final void setAssets(List<Asset> list) {
-        this.assets = list;
-        notifyDataSetChanged();
+        List<Asset> newAssets = copyOf(list);
+        List<String> newUrls = urlsOf(newAssets);
+        // assets is public; if it was replaced without setAssets, the stored URLs no longer line up
+        // with it and are resolved again.
+        List<String> oldUrls = this.assetUrls;
+        if (oldUrls == null || oldUrls.size() != getItemCount()) {
+            oldUrls = urlsOf(this.assets);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssetDiffCallback(this.assets, oldUrls, newAssets, newUrls));
+        this.assets = newAssets;
+        this.assetUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
         Activity activity = this.activity;
         if (!FragmentUtils.isAlive(activity)) {
             return;
@@ -166,4 +235,39 @@
             templateEditActivity.binding.patternEmptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the adapter's own copy of list, or null when list is null.
+     */
+    private static List<Asset> copyOf(List<Asset> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Resolves the image URL of every entry in list, in order; an empty list when list is null.
+     */
+    private List<String> urlsOf(List<Asset> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (Asset asset : list) {
+            urls.add(urlOf(asset));
+        }
+        return urls;
+    }
+
+    /**
+     * The URL bindAsset would load for asset, resolved with the adapter context; null for a null
+     * asset.
+     */
+    private String urlOf(Asset asset) {
+        if (asset == null) {
+            return null;
+        }
+        return asset.getImage().getUrl(this.context);
+    }
 }
